Candidate tags on the section tag screen can only be browsed forwards. Someone who passes a tag they wanted must cycle through every remaining page to see it again, and nothing shows where they are. A failed load is worse: the grid stays hidden and the next attempt skips the page that failed, while a cancelled load blocks loading for good. Let users go back as well as forward, by swiping the candidates or holding the next button, with the page position visible. A load that does not succeed should leave the current page usable and retryable.

The paging state today is a single counter, pageIndex, documented as the page to request next and advanced as soon as a request is started. It says nothing about which page the user is looking at. That is enough for a button that only ever goes forward, but there is no reliable answer to "what comes before this page", and there is no correct answer after a failure either.

Take 30 tags at 12 per page. The pages requested are 0, 1 and 2, then 0 again, because 36 is not below 30. A user on page 1 who regrets passing page 0 has to fetch page 2 and then page 0. With a longer list the detour grows with every page, and there is no hint of how long it is.

The failure path has a real defect. Suppose page 0 is on screen, so pageIndex is 1 and the total is 30. Tapping next requests page 1 and pageIndex becomes 2 immediately. If that request fails, the error branch leaves the counter alone, so the next tap asks for page 2. Page 1 is silently skipped until the whole cycle comes round.

The same failure also costs the user the page they had. The grid is set to GONE when the load starts, and only the successful branch makes it visible again. After an error the progress bar goes away and the candidate area is simply blank, even though allTags still holds the old page, because it is replaced only on success.

Cancellation is the third gap. onCancel in the load callback is empty, so isLoadingTags stays true and the progress bar stays up. Since loadTags returns early while that flag is set, every later attempt does nothing for as long as this activity lives. Whether the task often cancels I would still have to check, but the callback exists and should leave the screen in a working state.

I could add a decrement beside the present counter, but "next to request" minus two is an awkward way to say "previous", and it would still be wrong after a failure. Recording the page actually on screen, as shownPage, solves both problems. It starts at -1 and moves only when a page arrives. Next is then shownPage plus one, wrapping to 0 when that offset reaches the total, and previous is one less, wrapping to the last page.

With 30 tags the forward sequence stays 0, 1, 2, 0, and the first load still asks for page 0, since the total is 0 before anything has arrived. Going back from page 0 gives (30 - 1) / 12, which is 2. In the failing example, shownPage is still 0 after the error, so another tap requests page 1 again, and the old candidates are back on screen in the meantime.

For the way back I need a control that requires neither a layout change nor a new string. A horizontal swipe on the candidate grid is the natural gesture for pages: left for next, right for previous. A swipe is not something everybody finds or can perform, so holding the next button also goes back. reloadTags stays public with its signature and keeps meaning "the following page", so the button and the opening load need no different call.

The swipe needs some care, because the same grid handles vertical scrolling and item taps. I only accept a fling that covers at least a quarter of the grid's width and is at least twice as wide as it is tall. The touch listener returns false for everything else, so the grid sees ordinary touches as before. When a fling is accepted, the grid receives a cancel event in place of the release; otherwise a swipe that begins and ends over a tag could also count as a tap and toggle it.

When everything fits on one page, there is nowhere to swipe to, so the gesture is ignored. Holding the button in that case reports the long press as unhandled, so releasing it still acts as a tap and refreshes the page, as the button does now. With exactly 12 tags there is one page; with 13 there are two. The last-page calculation uses the total minus one so that 24 tags give pages 0 and 1, not an empty page 2.

The list can also shrink on the server between requests. If page 2 is requested and the response reports a total of 20, page 2 no longer exists, and rendering it would show an empty grid. I load the last page that does exist instead, here page 1. This cannot loop, because the redirect happens only when the requested page is greater than the last page, so each redirect asks for a strictly smaller one. Going back is clamped to the last page for the same reason.

The position goes into the toolbar subtitle as plain numbers, for example 2/3, and is cleared when there is only one page. That avoids new text in any language. The new page also slides in from the side it was reached from, so going back looks different from going forward; the very first page appears without motion. Neither affects selection, because the candidate adapter is still built from selectedTags and allTags exactly as before.

Ending a load is shared by all outcomes: hide the progress bar and clear the flag. Error and cancel then bring the previous candidates back. I key that on whether the grid has an adapter, not on the page number, because a grid that never received a page should stay hidden rather than appear empty. The community info screen opens this activity by class through an intent, and nothing in that entry point changes.

A test should pin the requested page numbers with 30 tags: 0, 1, 2, 0 forwards, and 2 when going back from 0. It should fail page 1 and check that page 0 is visible again and that the next request is still for page 1. It should cancel a load and check that another can start, and answer a request for page 2 with a total of 20 and expect page 1 to follow. On a device, I would check that a mostly vertical drag still scrolls and that an accepted swipe toggles no tag.

@@ -2,8 +2,10 @@
  * Lets the user change a forum section's tags, with at most five selected. onInitialize reads the
  * section id and up to five preselected tags from tagname0..4 and tagid0..4 extras. initData shows
  * them in the selected grid, and initListeners wires both buttons and both grids, then starts the
- * first load. loadTags fetches 12 candidate tags per page, cycling back to page 0 past the
- * server's total, and rebuilds the candidate grid from allTags. Toggling a candidate adds or
+ * first load. Candidate tags come in pages of 12 that cycle in both directions: the next button or
+ * a left swipe goes forward, holding the button or a right swipe goes back. loadTags fetches one
+ * page and rebuilds the candidate grid from allTags; a load that fails or is cancelled leaves the
+ * page shown before it in place, so the same page can be tried again. Toggling a candidate adds or
  * removes it from selectedTags, and clicking a selected tag asks to delete it and unchecks its
  * candidate. The commit joins the selected names with commas and submits them; isLoadingTags and
  * isCommitting each block overlapping requests.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -45,6 +51,11 @@
  * 修改社区标签
  */
 public class AlterCommunitySignActivity extends BaseSchoollifeActivity {
+    /**
+     * Number of candidate tags requested per page.
+     */
+    private static final int TAG_PAGE_SIZE = 12;
+
     // 加载更多的loading提示
     private ProgressBar loadingProgress;
 
@@ -63,13 +74,14 @@
     private SignButtonListener buttonListener = null;
 
     /**
-     * Set when a load starts and cleared at the end of onSuccess on both branches.
+     * Set when a load starts and cleared by endLoading, whether it succeeds, fails or is cancelled.
      */
     private boolean isLoadingTags;
     /**
-     * Zero-based page to request next; advanced as soon as a request is started.
-     */
-    private int pageIndex = 0;
+     * Zero-based page last loaded into the candidate grid, or -1 before any. It moves only when a
+     * page has arrived, so an unsuccessful load never skips a page.
+     */
+    private int shownPage = -1;
     /**
      * Total reported by the last successful load; 0 before any load.
      */
@@ -216,7 +228,52 @@
         }
     }
 
-    private class SignButtonListener implements View.OnClickListener {
+    /**
+     * Turns horizontal swipes over the candidate grid into page changes and leaves every other
+     * touch to the grid itself.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector =
+                new GestureDetector(AlterCommunitySignActivity.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The grid gets a cancel instead of the release, so that a swipe which starts and ends
+            // over a tag does not toggle it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !hasOtherPages()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements belong to tapping and scrolling.
+            if (Math.abs(dx) < communitySignGrid.getWidth() / 4f
+                    || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                reloadTags();
+            } else {
+                loadPreviousTags();
+            }
+            return true;
+        }
+    }
+
+    private class SignButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -236,6 +293,19 @@
                 // refused commits.
                 commitTags();
             }
+        }
+
+        /**
+         * Attached to the next button only: holding it goes back one page.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // With a single page there is nothing to go back to, so the press stays a normal click.
+            if (!hasOtherPages()) {
+                return false;
+            }
+            loadPreviousTags();
+            return true;
         }
     }
 
@@ -323,16 +393,90 @@
 
     /**
      * <|-重新加载标签||-->
+     * Loads the page after the shown one, cycling back to page 0 past the last page.
      */
     public void reloadTags() {
-
-        loadTags();
+        // Example with 30 tags: pages 0, 1 and 2 start at 0, 12 and 24, all below 30; page 3 would
+        // start at 36, so page 0 follows. On the first load the total is 0, which gives page 0 too.
+        int page = shownPage + 1;
+        if (page * TAG_PAGE_SIZE >= totalTagCount) {
+            page = 0;
+        }
+        loadTags(page, true);
+    }
+
+    /**
+     * Loads the page before the shown one, cycling to the last page from page 0.
+     */
+    private void loadPreviousTags() {
+        int page = getLastPage();
+        if (shownPage > 0) {
+            // The total may have dropped since the shown page was loaded.
+            page = Math.min(shownPage - 1, page);
+        }
+        loadTags(page, false);
+    }
+
+    /**
+     * Zero-based index of the last page for the reported total; 0 when there are no tags.
+     */
+    private int getLastPage() {
+        return Math.max(totalTagCount - 1, 0) / TAG_PAGE_SIZE;
+    }
+
+    private boolean hasOtherPages() {
+        return getLastPage() > 0;
+    }
+
+    /**
+     * Shows the position, such as 2/3, under the title; a single page needs no position.
+     */
+    private void refreshPagePosition() {
+        String position = null;
+        if (hasOtherPages()) {
+            position = (shownPage + 1) + "/" + (getLastPage() + 1);
+        }
+        getSupportActionBar().setSubtitle(position);
+    }
+
+    /**
+     * Slides the candidate grid in from the side the new page was reached from.
+     * @param forward true to enter from the right, false to enter from the left
+     */
+    private void slideInCandidates(boolean forward) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        communitySignGrid.startAnimation(slide);
+    }
+
+    /**
+     * Common end of every load: hides the progress bar and allows the next request.
+     */
+    private void endLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        isLoadingTags = false;
+    }
+
+    /**
+     * Brings back the candidates hidden by a load that did not deliver a page.
+     */
+    private void restoreCandidates() {
+        // Without an adapter the grid has never held a page, so it stays hidden.
+        if (communitySignGrid.getAdapter() != null) {
+            communitySignGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * <|-异步加载标签，先配置回调，执行异步网络请求||-->
-     */
-    private void loadTags() {
+     * @param page zero-based page to request
+     * @param forward direction of the page change, used for the slide-in
+     */
+    private void loadTags(final int page, final boolean forward) {
         // A load already running makes further reload clicks do nothing.
         if (isLoadingTags) {
             return;
@@ -348,8 +492,15 @@
             public void onSuccess(Object result) {
                 if (result != null && result instanceof ForumTagList) {
                     ForumTagList post = (ForumTagList) result;
-                    // The reported total decides in loadTags when paging wraps back to page 0.
+                    // The reported total decides where paging wraps in either direction.
                     totalTagCount = post.getCount();
+                    if (page > getLastPage()) {
+                        // The list shrank and this page is gone, so the last existing page is
+                        // loaded instead. Its index is always smaller, so this ends.
+                        endLoading();
+                        loadTags(getLastPage(), forward);
+                        return;
+                    }
                     List<ForumTagInfo> items = post.getItems();
                     // The candidates are replaced by this page, not appended to.
                     allTags.replaceAll(items);
@@ -357,6 +508,12 @@
                     // 把查询到的标签列表重新加到待选标签列表
                     communitySignGrid.setAdapter(new TagCheckAdapter(AlterCommunitySignActivity.this, selectedTags, allTags));
                     communitySignGrid.setVisibility(View.VISIBLE);
+                    // The very first page appears in place; later ones slide in.
+                    if (shownPage >= 0) {
+                        slideInCandidates(forward);
+                    }
+                    shownPage = page;
+                    refreshPagePosition();
 
                     Logger2.log(AlterCommunitySignActivity.class.getSimpleName(),"获取版块标签成功");
                 } else {
@@ -367,14 +524,16 @@
                                 context.getString(R.string.forum_loading_faild));
                     }
                     Logger2.log(AlterCommunitySignActivity.class.getSimpleName(),"获取版块标签失败");
+                    restoreCandidates();
                 }
                 // Runs on both branches, after the result is handled.
-                loadingProgress.setVisibility(View.GONE);
-                isLoadingTags = false;
+                endLoading();
             }
 
             @Override
             public void onCancel() {
+                restoreCandidates();
+                endLoading();
             }
 
             @Override
@@ -383,17 +542,8 @@
         };
         SectionTask task = new SectionTask(AlterCommunitySignActivity.this,
                 4098, CallStyle.CALL_STYLE_REFLASH, callback);
-        // Paging example with 30 tags: pages 0, 1 and 2 are requested while 0, 12 and 24 are below
-        // 30; then 36 is not, so page 0 is requested again and pageIndex becomes 1. On the first
-        // load the total is 0, so the wrap branch requests page 0.
-        if (pageIndex * 12 < totalTagCount) {
-            task.startTask(new String[] { pageIndex + "", "12" });
-            pageIndex += 1;
-        } else {
-            pageIndex = 0;
-            task.startTask(new String[] { pageIndex + "", "12" });
-            pageIndex += 1;
-        }
+        // Positional arguments: page index, then page size. shownPage follows in onSuccess.
+        task.startTask(new String[] { page + "", TAG_PAGE_SIZE + "" });
     }
 
     @Override
@@ -461,6 +611,8 @@
     protected void initListeners() {
         findViewById(R.id.btn_alter_community_sign_next_community_signs).setOnClickListener(
                 buttonListener);
+        findViewById(R.id.btn_alter_community_sign_next_community_signs).setOnLongClickListener(
+                buttonListener);
         findViewById(R.id.btn_alter_community_sign_commit).setOnClickListener(buttonListener);
 
         GridView gridView = (GridView) findViewById(R.id.gv_alter_community_sign_sel_signs);
@@ -470,6 +622,8 @@
         // Candidate taps go through the five-tag cap in SignToggleListener.
         communitySignGrid.setOnItemClickListener(
                 new SignToggleListener());
+        // Horizontal swipes change the page; taps and vertical scrolling still reach the grid.
+        communitySignGrid.setOnTouchListener(new PageSwipeListener());
         // Starts the first load after the listeners are attached; it requests page 0.
         reloadTags();
 
